SuspendPointerInputElement's constructor and its h() method work out simple yes/no decisions through temporary variables, nested if/else and double negations. This makes the reset rule, and when extraKey is dropped, harder to check than it should be. Both should read directly, with identical behaviour.

The constructor declares a local, fills it through an if/else on `(i & 2) == 0`, and only then copies it into `b`. The local has no other use. It is just the ternary written out over ten lines. In `h()` the reset rule is spread across `keyUnchanged`, then `needsReset` built as `!equalsNullSafe(...) ? true : !keyUnchanged`, and finally `cond ? needsReset : true`. That is three inverted conditions that together mean one thing: reset when the key changed, the extra key changed, or the handler's class differs. Because the rule is written backwards, it is easy to misread.

In the constructor I assign `b` straight from a conditional expression and keep the existing comment above it, since it still describes the result. In `h()` I compute one `keysChanged` flag from both `equalsNullSafe` comparisons before either field is overwritten, then store `v` and `w`. The check becomes `node.x.getClass() != this.c.getClass() || keysChanged`. I keep the class comparison first on purpose. The current code always evaluates `node.x.getClass()`, so with the class check first a null `x` still fails exactly as it does today, instead of being skipped by short-circuiting. `node.x = this.c` stays after the check, so the comparison still sees the previous handler and that comment remains true.

One subtle point: with `||`, the second `equalsNullSafe` is no longer called once the key already differs. That call is probably a pure comparison, so skipping it changes nothing. Both comparisons still read `node.v` and `node.w` before they are reassigned, just as the current lines do.

Examples. Suppose `i = 2` and `extraKey = "x"`. Before and after, `b` is null, and with `i = 0` it is `"x"`. In `h()`, take a node with `v = "k"`, `w = null` and a handler of the same class, against an element with `a = "k"`, `b = "e"`. Today `keyUnchanged` is true and `needsReset` is true, so `c1()` runs. With the new lines `keysChanged` is true, so `c1()` runs. If both keys match and the class matches, neither version calls `c1()`. A test should pin down these cases plus a class change with equal keys, which must still call `c1()`.

@@ -15,16 +15,10 @@
 
     public SuspendPointerInputElement(Object key, Object extraKey, PointerInputEventHandler handler,
                int i) {
-        Object extraKey2;
+        this.a = key;
         // When bit 2 of i is set, extraKey is treated as omitted and b is null whatever was
         // passed; i = 2 drops it, and i = 0 keeps it.
-        if ((i & 2) == 0) {
-            extraKey2 = extraKey;
-        } else {
-            extraKey2 = null;
-        }
-        this.a = key;
-        this.b = extraKey2;
+        this.b = (i & 2) == 0 ? extraKey : null;
         this.c = handler;
     }
 
@@ -73,13 +67,13 @@
     @Override
     public final void h(o43 modifierNode) {
         c25 node = (c25) modifierNode;
-        boolean keyUnchanged = VpnUiKt2.equalsNullSafe(node.v, this.a);
+        // True when the key changed or the extra key changed.
+        boolean keysChanged = !VpnUiKt2.equalsNullSafe(node.v, this.a)
+                || !VpnUiKt2.equalsNullSafe(node.w, this.b);
         node.v = this.a;
-        // True when the extra key changed or the key changed.
-        boolean needsReset = !VpnUiKt2.equalsNullSafe(node.w, this.b) ? true : !keyUnchanged;
         node.w = this.b;
         // A changed key or a handler of another class restarts the node's input handling.
-        if (node.x.getClass() == this.c.getClass() ? needsReset : true) {
+        if (node.x.getClass() != this.c.getClass() || keysChanged) {
             node.c1();
         }
         // The handler is stored only after the check, so the class comparison sees the node's
